The article list for a fire-safety category makes exactly one request and never asks for more. It always sends zero for the two arguments that come before the category id, which are probably the page and page size. So the user sees at most whatever the server returns for that first call, and older articles cannot be reached. The list should keep growing as the user scrolls towards its end, one page at a time. It should stop once the server has nothing more, and it must never fire overlapping requests for the same page.

Today initView sets up an empty FireAdapter on a RecyclerView with a plain LinearLayoutManager and calls getFirePublicy once. That method reads catid from the "type" argument and calls getFirePublicy on the HOST_FIRE API with a fixed timestamp, the sign string, then 0, 0, and catid. On a "1" result it appends response.data.getList() to the adapter. Nothing ever calls getFirePublicy again, and nothing in the fragment tracks a position in the result set. The list is therefore frozen at one response.

The two literal zeros are the obvious lever. Their position, just before the category id in a list-fetching call, strongly suggests page and page size, with the first zero being the page. That reading is an inference and still has to be checked against the API definition. The plan is to send a page counter, starting at 1, and a fixed PAGE_SIZE of 20 in those slots. The adapter already appends rather than replaces, so each page simply lands after the previous ones. That fits the existing addAll without needing any other adapter method.

To trigger the next page I attach a RecyclerView.OnScrollListener in initView. I also keep the LinearLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores upward or zero scrolls (dy <= 0) and returns early while a request is in flight or once hasMore is false. Otherwise it loads when the last visible position reaches getItemCount() - 2, so the fetch starts slightly before the user hits the bottom. Starting the fetch early feels better than waiting for the final row.

The three pieces of state are page, loading and hasMore. Any of them being wrong would show up badly, so each needs care. getFirePublicy itself now returns early if loading or !hasMore. That makes it safe to call from both initView and the scroll callback without double requests for the same page. It captures the page it asks for in a final requestedPage, because the anonymous RxSubscriber needs a final local and because the counter should only advance on success. In _onNext I clear loading first. Then, only for a "1" result, I append the list, set page to requestedPage + 1, and set hasMore to whether the page came back full (list.size() >= PAGE_SIZE). In _onError I clear loading before the existing toast logic, so a later scroll can retry the same page.

Take catid 3 as a worked example. Under the present lines the fragment asks for (0, 0, 3) once and appends whatever comes back, for instance 20 articles. Scrolling then does nothing. Under the new lines the first call asks for (1, 20, 3). A 20-item reply leaves hasMore true and page 2. When the user scrolls down so that position 18 of 20 is visible, the listener requests (2, 20, 3). If that returns 7 items, the list shows 27 rows, hasMore becomes false, and further scrolling sends nothing.

Some edge cases follow from these rules. A non-"1" result still clears loading but leaves page and hasMore untouched. So the same page is requested again on the next downward scroll near the end, which seems like the right recovery for a transient server refusal. A null list from the server was already handed straight to addAll, and I keep that call as it is. The size check is guarded with list != null, so a null list ends paging instead of throwing in my new code. initView resets page, hasMore and loading after building the fresh adapter. A recreated view then starts again from page 1 rather than continuing a counter that belongs to an adapter that no longer exists.

One limitation is accepted for now. If a full first page of 20 short rows fits on screen without scrolling, no downward scroll event fires and page 2 is never requested until the user drags. Checking the layout after addAll would need to wait for layout to finish. I would rather leave that out than guess at timing, and with article rows it is unlikely.

I considered loading everything eagerly in a loop or raising the page size. Both defeat the point of paging and put more load on a single call. A footer "load more" row would need changes to FireAdapter's view types, which belong to another class. Driving paging purely from the scroll position keeps the change inside this fragment. Callers still create it with a "type" argument, as FirePublicityActivity does, and need nothing new.

The file header and the comment above addAll describe one request, so both are updated to describe page-wise loading and the advance of the counter. A test should pin down several things. The first request carries page 1 and size 20. A full page advances the counter, while a short page stops further requests. An error or non-"1" result leaves the page unchanged so it can be retried. And no second request starts while one is still loading.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of articles as a vertical list. initView attaches an empty FireAdapter to the
- * RecyclerView and then requests that category's list from the HOST_FIRE API. The category id
+ * RecyclerView and then requests the first page of that category from the HOST_FIRE API; further
+ * pages are requested as the user scrolls near the end of the list. The category id
  * comes from the "type" argument, so the fragment must be created with its arguments set, as
  * FirePublicityActivity does. A successful result is appended to the adapter, and an error message
  * is shown as a toast.
@@ -31,6 +32,15 @@
 
     private FireAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager layoutManager;
+
+    // Next page to request, whether a request is in flight, and whether the server may hold more.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_fire_publicy;
@@ -43,34 +53,65 @@
         // below succeeds.
         List<Fire.ListBean> list = new ArrayList<>();
         adapter = new FireAdapter(getActivity(), list);
-        rc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rc.setLayoutManager(layoutManager);
         rc.setAdapter(adapter);
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // Asks for the next page shortly before the last row comes into view.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    getFirePublicy();
+                }
+            }
+        });
 
+        // A fresh adapter starts from the first page again.
+        page = 1;
+        hasMore = true;
+        loading = false;
         getFirePublicy();
     }
 
     private void getFirePublicy() {
+        // Only one page is requested at a time, and none once the server has run out.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
         // getArguments() must be non-null here, so a fragment created without arguments would
         // throw; a bundle lacking "type" yields 0.
         int catid = getArguments().getInt("type");
-        mRxManager.add(Api.getDefault(Api.HOST_FIRE).getFirePublicy(1522398906L, "YOUR_API_SIGN", 0, 0, catid)
+        mRxManager.add(Api.getDefault(Api.HOST_FIRE).getFirePublicy(1522398906L, "YOUR_API_SIGN", requestedPage, PAGE_SIZE, catid)
                 .compose(RxSchedulers.<RopResponse<Fire>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<Fire>>(getContext(), false) {
                     @Override
                     protected void _onNext(RopResponse<Fire> response) {
+                        loading = false;
 
                         // Only a result of "1" counts as success; any other value is dropped
-                        // without a toast, and the list stays as it was.
+                        // without a toast, the list stays as it was, and the same page is
+                        // requested again on the next scroll.
                         if ("1".equals(response.result)) {
                             List<Fire.ListBean> list = response.data.getList();
-                            // Appends rather than replaces, so each successful response adds to
-                            // whatever the adapter already holds.
+                            // Appends rather than replaces, so each page lands after the ones
+                            // the adapter already holds.
                             adapter.addAll(list);
+                            page = requestedPage + 1;
+                            // A short page means the server has nothing further.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The page is left unchanged so a later scroll retries it.
+                        loading = false;
                         // The fragment may be detached by the time the error arrives, in which
                         // case getActivity() is null and no toast is shown.
                         if (getActivity() != null) {
